Calling next() on a finished iterator of SafeIterableMap misbehaves. The ascending and descending iterators throw a NullPointerException once they have returned at least one entry, but return null when the map was empty. The iterator from supportIterator() returns null and loses its place. After that, entries appended later are never reached, although that iterator promises to reach them. All three should follow the Iterator contract and throw NoSuchElementException when nothing is left. The support iterator should keep its position so a later append is still visited.

The two walks over the map keep their state differently. ListIteratorBase holds next, the node the following call returns, and end, the last node it may return. SupportIterator holds beginning and current, the node last returned, and reads head and the next links live. Neither next() checks whether anything is left. Callers inside the class, such as equals, hashCode and toString, always ask hasNext first, so they never notice. Any other caller that calls next() once too often gets undefined behaviour.

For ListIteratorBase, take a map filled with a=A and b=B. iterator() starts with next at a and end at b. The first next() returns a and moves next to b. The second returns b, and nextNode sees next == end and yields null. end is left pointing at b. A third next() sets result to null and calls nextNode again. next is null and end is b, so neither the next == end test nor the end == null test holds, and stepForward(null) dereferences null.next. The caller gets a NullPointerException. On an empty map both fields start null, so the same call simply returns null. The same misuse has two different outcomes depending on whether the map ever had entries, and neither is the NoSuchElementException the Iterator contract calls for. DescendingIterator shares the code and fails the same way.

SupportIterator is worse, because the misuse corrupts its state. On a map with a and b, after both are returned current is b. A further next() sets current to b.next, which is null, and returns null. From then on hasNext needs current != null, so it is false for good. Appending c afterwards is never seen, though the supportIterator() comment says this iterator reaches nodes appended after it was created. On an empty map, next() clears beginning and sets current to the null head. The iterator is then dead before the first entry ever arrives.

I want every exhausted next() to throw NoSuchElementException. That needs a new import next to the existing java.util ones. In ListIteratorBase, hasNext already means next != null, so next() can throw on exactly that condition before touching anything. One could instead make nextNode tolerate a null next and keep returning null. That would only swap the crash for a silent null that callers could mistake for an entry, and the contract is explicit about throwing.

I also want the finished state of ListIteratorBase to be clean. Today end keeps pointing at the last node after the walk is over. A later removal of that node still runs onNodeRemoved, which steps end back to a node the iterator will never use. This is harmless but pointless. I will clear end in nextNode at the moment it reports the walk is over, so a finished iterator has both fields null, exactly like one created on an empty map. I need to check this does not change the removal path. onNodeRemoved calls nextNode only when next == node and the earlier branch for end == node && node == next did not fire. So end is not the removed node and differs from next. end is non-null there, because the only way for end to be null while next is not would be this new clearing, and that also leaves next null. So the early return never fires from onNodeRemoved, and the removal examples in its comment still hold.

For SupportIterator the throw has to come before any state changes, so it goes first and reuses hasNext. When beginning is true, hasNext is head != null. When beginning is false, it is current != null && current.next != null. Once hasNext has passed, the non-beginning branch can follow current.next without the null guard it has now, because hasNext just proved current is non-null. Leaving beginning and current untouched on the throw fixes both traps. On the empty map beginning stays true, so the first appended node becomes the head and is returned by the next call. On the a, b example current stays b, so after appending c, hasNext is true and next() returns c.

Removal handling in SupportIterator does not change. onNodeRemoved still moves current to its predecessor and sets beginning again when the head it stood on goes away. The existing example, where b is removed after being returned and the next call yields c, still holds. The class comment should say that an exhausted call throws and keeps the position. The ListIteratorBase comment should say that both fields end up null once the walk is over.

Callers that loop with hasNext see no difference. equals, hashCode and toString produce the same results as before. The null checks on current1 and current2 in equals were already unreachable, because hasNext being true means next() returns a non-null node, but they are harmless and outside this concern. The only visible change is the exception type, or the exception now raised instead of null, after exhaustion. That difference is exactly what is asked for. IndexedSafeMap probably inherits these iterators unchanged, so it gets the same behaviour.

Tests should pin down several cases. On a two-entry map, a third next() on iterator() and on descendingIterator() throws NoSuchElementException. The same call on an empty map's iterator() also throws rather than returning null. supportIterator() on an empty map throws, and after putIfAbsent("a", "A") it reports hasNext true and returns a=A. supportIterator() over a and b, after a failed extra next() and an append of c, returns c=C. A finished ascending iterator stays finished after its last node is removed.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -201,7 +202,8 @@
 
     /**
      * next is the node the following next() call returns, and end is the last node to return.
-     * Subclasses set the direction through stepForward and stepBack.
+     * Subclasses set the direction through stepForward and stepBack. Once the walk is over both
+     * are null, and next() throws NoSuchElementException.
      */
     private static abstract class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         Node<K, V> end;
@@ -217,8 +219,10 @@
         abstract Node<K, V> stepForward(Node<K, V> current);
 
         private Node<K, V> nextNode() {
-            // Once the node just returned is end, the walk is over.
+            // Once the node just returned is end, the walk is over. end is dropped with it, so a
+            // finished iterator ignores later removals.
             if (next == end || end == null) {
+                end = null;
                 return null;
             }
             return stepForward(next);
@@ -250,6 +254,9 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = next;
             next = nextNode();
             return result;
@@ -320,7 +327,8 @@
      * current is the node last returned. If it is removed, current falls back to its predecessor,
      * so next() continues at the removed node's successor: with a, b, c and b returned, removing b
      * makes the next call return c. If current was the head, beginning is set again and the walk
-     * restarts at the new head.
+     * restarts at the new head. next() on an exhausted iterator throws NoSuchElementException and
+     * keeps the position, so nodes appended afterwards are still returned.
      */
     private class SupportIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
 
@@ -345,11 +353,15 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                // beginning and current stay as they are, so a later append is still reached.
+                throw new NoSuchElementException();
+            }
             if (beginning) {
                 beginning = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
